Swiping a row in the delete list forces far more layout work than it needs to. Every horizontal move event re-applies the row content's layout params. That happens even when the computed margin is the same as before, such as when the row is already stopped at the delete button width, or when the half-speed division rounds to the same value. Lifting the finger and pressing down again also re-apply unchanged params, sometimes twice in a row. The swipe should only trigger a relayout when the row's width or offset actually changes, so dragging stays smooth on long lists.

Every ACTION_MOVE that counts as a horizontal swipe runs through onActionMove. There the code computes a left margin of (moveX - downX) / 2 and clamps it to -deleteButtonWidth. It writes the value into contentParams and then calls itemView.getChildAt(0).setLayoutParams(contentParams). setLayoutParams requests a layout. Inside a list, that request climbs to the list and makes it measure and lay out its children again. Move events arrive at touch-sampling rate, so this is the hottest path in the class, and it does a full relayout per event whatever the result.

Many of those relayouts change nothing. The division truncates toward zero, so neighbouring pixels often map to the same margin. Starting from downX = 300, a move to 299 gives (-1)/2 = 0, which is the margin the row already has. Moves to 298 and 297 both give -1. Once the row reaches the clamp, every further leftward move yields exactly -deleteButtonWidth again. Take a 200 px button and a drag from 500 towards 0. Moves at x = 100, 50 and 0 give -200, -225 and -250, and all clamp to -200. Today that is three relayouts. Only the first one changes anything.

The other touch phases have the same waste. onActionDown always sets contentParams.width = screenWidth and calls setLayoutParams, even when the content is already that wide. It is already that wide after the first press on a row, and after any press on a recycled row view that kept its params. In onActionUp, the closing branch calls closeMenu(), which already calls setLayoutParams. The method then falls through to another setLayoutParams on the same object, so every release that closes a row costs two layout requests. The opening branch re-applies -deleteButtonWidth even when the move events already left the row there. closeMenu itself lays out again when the margin is already 0, and that is the normal case when onActionUp closes a row that was only tapped.

The fix is to make every margin change go through one small private helper. The helper compares the wanted value with contentParams.leftMargin and returns early when they match. Otherwise it stores the value and calls setLayoutParams once. The comparison is sound because contentParams is the very object the content view holds as its layout params, fetched fresh in onActionDown. Every write to its leftMargin now goes through the helper, so the field always matches what was last applied. The width in onActionDown gets the same treatment with a plain inequality check against screenWidth.

I also want to stop calling itemView.getChildAt(0) on every event. I keep the content view in a field next to contentParams and set it in onActionDown, where contentParams is taken from it. That needs an import of android.view.View. The field is cleared when the press lands off every row, the same way itemView becomes null there. This keeps the cached view from outliving the row it belongs to. A view reference is cheap to keep, and the move and up paths then hold what they need directly.

I considered another approach: moving the content with setTranslationX instead of a margin. Translation skips layout entirely and would be the fastest option. But it changes how the row is measured and where its touch targets sit. Callers probably build rows that rely on the margin layout: the content widened to the screen and the delete button pushed in from the right inside a LinearLayout. Changing that is a behavioural change, not a speed-up, so I keep the margin approach and only remove the redundant passes.

I also considered checking for a changed margin inline in each of the four places. That would repeat the same three-line compare-and-apply block in onActionMove, both branches of onActionUp and closeMenu. A shared helper keeps the rule in one spot. Any later code that moves the row can only apply its margin by going through the check.

onActionMove keeps its exact logic for what counts as horizontal. It still consumes rightward horizontal moves without touching the margin and still returns true for any horizontal move. Vertical moves still fall through to super.onTouchEvent. The half-speed formula and the clamp, including the example in its comment, stay as they are. The only difference is that the final apply goes through the helper. The list scrolling behaviour a caller sees is therefore the same.

onActionUp keeps its threshold: -contentParams.leftMargin >= deleteButtonWidth / 2. The opening branch now asks the helper for -deleteButtonWidth and sets menuOpened to true. The closing branch only calls closeMenu(). The trailing setLayoutParams after the if/else goes away, because each branch has already applied whatever changed. Take a 200 px button and a drag that ended at -120. The row still snaps to -200 and is marked open, with one layout request, the same as before. A tap with no movement ends at margin 0. It is closed with no layout request at all, where today there are two.

closeMenu stays public and keeps its name and result: the margin ends at 0 and menuOpened is false. It now routes through the helper, so it costs nothing when the row is already closed. That matters most in onActionUp, which calls closeMenu on every release that does not open the row. The closeMenu comment says it needs state from an earlier press, and I update it to name contentParams and the cached content view. The early return reads only contentParams, so closing an already-closed row no longer touches the view at all.

There are a few edge cases. With no prior press, contentParams is still null, and closeMenu fails just as it does now. The sample sequence creates the list with a null AttributeSet and sends a press and a release at (5, 5). On an empty list that press finds no row. itemView becomes null, the cached content view is cleared, and onActionUp returns early as it does today. Nothing in that sequence reaches the new checks, so it behaves exactly as before. When a press does land on a row whose params were replaced by an adapter rebinding, onActionDown re-reads them from the content view. So the comparison never runs against stale params from another row.

The behaviour I am guarding against is skipping a change that should be applied. Each comparison is against the value currently stored in the same params object the view uses. A skip can only happen when the view is already in the requested state. The width check behaves the same way: when the width is already screenWidth, the skipped relayout would have measured the same thing.

A test should pin down the visible results more than the call counts. After a press on a row and a leftward drag far past the button width, the content's leftMargin should equal -deleteButtonWidth. After a release beyond half the width, the row should stay open and isMenuClosed should be false. After a short drag and release, or after a press elsewhere, the margin should be 0 and isMenuClosed should be true. If the test can count layout requests on the content view, it can also check that repeated moves past the clamp cause none after the first, and that a closing release causes at most one.

Finally, I add a sentence to the class comment saying that a layout pass is requested only when the content's width or left margin actually changes. The existing description of down, move and up then stays accurate, and the contract the next maintainer has to keep is written down where the row structure is described.

@@ -3,7 +3,8 @@
  * whose child 0 sits in a LinearLayout and whose child 1 has a fixed width in its layout params.
  * ACTION_DOWN picks the touched row and widens its content to the screen width. Horizontal moves
  * shift the content's left margin, and ACTION_UP opens or closes the row. Only one row is tracked
- * at a time.
+ * at a time. A layout pass is requested only when the content's width or left margin actually
+ * changes, so repeated move events that land on the same offset cost nothing.
  */
 package com.android.circle.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     //是否展开删除按钮
     private boolean menuOpened;
     private LinearLayout.LayoutParams contentParams;
+    //item显示布局，按下时获取，避免每次移动都重新查找
+    private View contentView;
 
     public SwipeDeleteListView(Context context, AttributeSet attrs) {
         // There is no single-argument constructor, so this list is created with attributes.
@@ -88,14 +92,18 @@
         if (itemView == null) {
             // A point off every row gives a null child, and later move and up events then do
             // nothing.
+            contentView = null;
             return;
         }
+        contentView = itemView.getChildAt(0);
         //获取删除按钮的宽度
         deleteButtonWidth = itemView.getChildAt(1).getLayoutParams().width;
-        contentParams = (LinearLayout.LayoutParams) itemView.getChildAt(0).getLayoutParams();
-        //调整item显示布局的宽度为屏幕宽度
-        contentParams.width = screenWidth;
-        itemView.getChildAt(0).setLayoutParams(contentParams);
+        contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        //调整item显示布局的宽度为屏幕宽度，已是屏幕宽度时不再重新布局
+        if (contentParams.width != screenWidth) {
+            contentParams.width = screenWidth;
+            contentView.setLayoutParams(contentParams);
+        }
     }
 
     /**
@@ -120,8 +128,9 @@
                     // to -200.
                     leftMargin = -deleteButtonWidth;
                 }
-                contentParams.leftMargin = leftMargin;
-                itemView.getChildAt(0).setLayoutParams(contentParams);
+                // Neighbouring pixels and every move past the clamp give the same margin; those
+                // events no longer request a layout.
+                applyLeftMargin(leftMargin);
             }
             // Returning true for horizontal moves stops the list from scrolling during a swipe.
             handled = true;
@@ -142,23 +151,37 @@
         if (-contentParams.leftMargin >= deleteButtonWidth / 2) {
             // Snaps fully open once the row has moved at least half the button width: 100 px for a
             // 200 px button.
-            contentParams.leftMargin = -deleteButtonWidth;
+            applyLeftMargin(-deleteButtonWidth);
             menuOpened = true;
         } else {
             //否则关闭菜单
             closeMenu();
         }
-        itemView.getChildAt(0).setLayoutParams(contentParams);
     }
 
     /**
      * 关闭展开的菜单还原初始状态
      */
     public void closeMenu() {
-        // Needs itemView and contentParams from an earlier press on a row.
-        contentParams.leftMargin = 0;
-        itemView.getChildAt(0).setLayoutParams(contentParams);
+        // Needs contentParams and contentView from an earlier press on a row. A row that is
+        // already closed needs no new layout.
+        applyLeftMargin(0);
         menuOpened = false;
+    }
+
+    /**
+     * 仅在左边距变化时更新item显示布局，避免滑动过程中重复触发布局
+     *
+     * @param leftMargin
+     */
+    private void applyLeftMargin(int leftMargin) {
+        // contentParams is the content view's own params object, so its leftMargin always holds
+        // the value last applied.
+        if (contentParams.leftMargin == leftMargin) {
+            return;
+        }
+        contentParams.leftMargin = leftMargin;
+        contentView.setLayoutParams(contentParams);
     }
 
     public boolean isMenuClosed() {
